The app manager test only proves that the unused chat app shows up and that the first uninstall request names it. It would still pass if the list also held the app used half a second ago, if the uninstall bar were showing before anything was ticked, or if pressing uninstall asked to remove further apps too. Those mistakes could cost a user an app they want to keep. The test should pin down that recently used apps stay off the list, that the bar waits for a tick, and that only the ticked app is put up for removal.

The present test installs a bank package and a chat package, gives bank a usage record with a last-used time of now minus 500 milliseconds, and leaves chat without one. That setup builds a contrast between a used app and an unused one, but the assertions look at only one side of it. The loop searches the adapter for com.example.chat, and the check afterwards is that chat is at or above zero. Nothing asks where com.example.bank is.

Take a list that comes back as bank, chat because the usage filter does nothing. Under the present lines the loop sets chat to 1, the assertion holds, and the test goes on happily. The whole point of a list of apps not used lately is lost and nobody is told. With the new check, looking up bank in that same list returns 0, the expected value is -1, and the test fails where the fault is. For a correct list holding chat and notes but not bank, the lookup returns -1 and the check passes.

The second gap is at the uninstall end. The test reads one started intent, checks that its action is ACTION_DELETE and that its data is package:com.example.chat, and stops. If the screen queued a delete for chat and then another for some other listed app, the first would satisfy both assertions and the second would sit unread. Asking once more for the next started activity and requiring null closes that. In the faulty case the second call yields an intent with, say, package:com.example.notes, and the assertion fails.

That null check is only worth something if there is another app that could wrongly be removed. With bank filtered out, chat is the only package of the two that the setup offers to the list. So I install a third one, com.example.notes, in the same way as chat and also without a usage record. The main test requires it to be listed before ticking chat, so I know an unticked candidate really was there when the uninstall request went out.

The third gap is the bar itself. The comment above the click says that clicking the row's uninstall control must make the uninstall bar visible, yet a bar that is visible from the start would meet that expectation too. I therefore check, before the click, that its visibility is not View.VISIBLE. I deliberately do not demand GONE or INVISIBLE, because either one hides the bar from the user and the choice between them belongs to the layout.

I want the filtering check in a test of its own rather than as one more line in the long one. A failure there then reads as a listing fault and not as an uninstall fault, and the uninstall test does not have to carry it. Two tests need the same starting state, so the installs and the usage record move into a method that runs before each test. Copying the setup into both would invite them to drift apart, and the contrast between used and unused packages is exactly what must stay identical.

The rest of the shared work falls into three small steps: opening the screen from the home tile and letting the scan finish, fetching the fragment's list, and finding a package in it. Opening keeps the present sequence, including the executor override that makes AsyncTask bodies run on the calling thread, and ends after the looper is drained. Fetching keeps the checks that there is exactly one fragment and that its adapter is not null, so both tests make them.

The lookup returns the position of the first row whose package name matches, or -1. The present loop keeps going and ends with the last match instead. For a package listed once the two agree. If a package were ever listed twice, the new lookup would pick the earlier row, which is just as good a row to tick. I keep the search by package name, because the order of the scanned list is still not something the tests should assume, and the application under test may probably appear in it too.

An absence check has a classic trap: an empty list passes it. If the scan never ran, bank would be missing for the wrong reason. The listing test therefore also requires chat to be present, so a pass means that one package was kept and the other was left out of the same scan. I also avoid asserting an exact row count, since the shadow package manager may hold packages that these tests do not install.

I considered a few further cases and leave them out. An app with an old usage record would be interesting, but the cut-off for recent use is not stated in these lines, and guessing a number would pin a rule I have not confirmed. Ticking two apps, or unticking one again, are likewise behaviours that these lines say nothing about. The three expectations I do add follow from what the screen is meant to do for its user.

The new checks rest on production code that still has to be confirmed when they run. I expect the fragment to filter by usage, since the home tile is the unused-apps entry, and the bar to start hidden, since a tick is what should show it. If one of the checks fails, that is probably a real fault in the screen, and the answer is to look there rather than to soften the assertion.

The comment at the top of the file describes two packages and a single test, so it has to change with the rest. The note beside the usage record also speaks only of chat as the required package, and notes now belongs there with it. The existing test keeps its name, and all the checks it makes today stay in force, either in its own body or in the steps it calls.

@@ -1,15 +1,18 @@
 /*
- * Drives the app manager end to end under Robolectric. Two packages are installed into the shadow
+ * Drives the app manager end to end under Robolectric. Three packages are installed into the shadow
  * package manager, and only one of them gets a recent usage record. The home screen's unused-apps
  * tile then opens SoftwareManageActivity, and focusing its window starts the scan. AsyncTask work
- * runs inline and the main looper is drained. The test then finds the chat package in the single
- * fragment's list and ticks its uninstall control. It expects the uninstall bar to show and checks
- * that pressing uninstall starts a delete intent for that package.
+ * runs inline and the main looper is drained. One test checks that the recently used package is left
+ * out of the single fragment's list. The other ticks the chat package's uninstall control, expects
+ * the uninstall bar to show only then, and checks that pressing uninstall starts a delete intent for
+ * that package and for no other.
  */
 package com.fenvaro.cleanmasterlibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import filemanager.tools.fenvaro.net.filemanager.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,19 +65,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
     }
 
-    @Test
-    public void appManagerListsTheAppsAndUninstallsTheTickedApp() {
+    @Before
+    public void installApps() {
         install("com.example.bank", "Bank");
         install("com.example.chat", "Chat");
+        install("com.example.notes", "Notes");
         // usage access: the bank app was just used
         long now = System.currentTimeMillis();
-        // Only the bank package gets a usage record, last used half a second before now. Chat has
-        // none, and chat is the package the test requires in the list.
+        // Only the bank package gets a usage record, last used half a second before now. Chat and
+        // notes have none, and they are the packages the tests require in the list.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsageStatsManager.class)).addUsageStats(
                 UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
                         .setPackageName("com.example.bank").setFirstTimeStamp(now - 1000).setLastTimeStamp(now)
                         .setLastTimeUsed(now - 500).build());
+    }
 
+    /** Opens the app manager from the home screen's tile and lets its scan finish. */
+    private static SoftwareManageActivity openUnusedApps() {
         MainActivity main = CleanerFromHome.home();
         // Makes AsyncTask bodies run on the calling thread. The scan started below therefore
         // completes during the looper drain instead of on a background pool.
@@ -85,19 +93,49 @@
         // Drains posted main-thread work so the scan's results are applied before the fragment's
         // list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The list of the activity's only fragment, with its adapter already set. */
+    private static ListView appList(SoftwareManageActivity activity) {
         assertEquals(1, activity.fragments.size());
         SoftwareManageFragment unused = activity.fragments.get(0);
         ListView list = unused.listView;
         ListAdapter adapter = list.getAdapter();
         assertNotNull(adapter);
-        int chat = -1;
+        return list;
+    }
+
+    /** The row that shows pkg, or -1 when the package is not listed. */
+    private static int positionOf(ListAdapter adapter, String pkg) {
         // Searches by package name, not position, so the order of the scanned list is not assumed.
         for (int i = 0; i < adapter.getCount(); i++) {
-            if ("com.example.chat".equals(((AppInfo) adapter.getItem(i)).getPackageName())) {
-                chat = i;
+            if (pkg.equals(((AppInfo) adapter.getItem(i)).getPackageName())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    @Test
+    public void recentlyUsedAppIsLeftOutOfTheList() {
+        ListAdapter adapter = appList(openUnusedApps()).getAdapter();
+        // Chat must be there, so that an empty list cannot pass for a filtered one.
+        assertTrue(positionOf(adapter, "com.example.chat") >= 0);
+        assertEquals(-1, positionOf(adapter, "com.example.bank"));
+    }
+
+    @Test
+    public void appManagerListsTheAppsAndUninstallsTheTickedApp() {
+        SoftwareManageActivity activity = openUnusedApps();
+        ListView list = appList(activity);
+        ListAdapter adapter = list.getAdapter();
+        int chat = positionOf(adapter, "com.example.chat");
         assertTrue(chat >= 0);
+        // Notes is listed as well but stays unticked, so it must survive the uninstall below.
+        assertTrue(positionOf(adapter, "com.example.notes") >= 0);
+        // Nothing is ticked yet, so the uninstall bar must not show.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.uninstall_layout).getVisibility());
 
         // getView with a null convertView inflates a fresh row bound to the chat item. Clicking
         // that row's uninstall control must make the uninstall bar visible.
@@ -109,5 +147,7 @@
         Intent delete = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.chat", delete.getDataString());
+        // No second request may follow: the unticked apps are left alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
